Two behaviours of the sphere program have no tests. The readouts are checked only at start and after a period change, never after mass or radius moves. Steps are checked only about the x axis and, through play, about z, never about y. A slip in either place would go unnoticed. Tests should cover both bars through mass and radius changes, and a step about the y axis.

The tests drive the program through its controls and check the model fields and the two progress bars. The bars' strings are checked at start, after reset and after a change to sliderT. After sliderm and sliderR only model fields such as model.I and model.L and the sphere's radius are checked, never the bars the user reads. The displayed text is a separate binding from the field, so it could stay stale or be formatted wrongly without any test failing. Stepping is covered for an axis of (1,0,0) in stepTurnsAboutTheSpinAxis, and for the reset axis (0,0,1) through play. The y component c2 is never set to anything but its reset value of 0. That leaves one of the three axis components untested in the rotation built by step.

The first new test follows the pattern of the sliderT test. It moves sliderm and then sliderR on the Swing thread and reads barI and barL after each move. I do both in one test so the second check also shows that the mass and radius changes combine. The two-decimal format comes from the strings already pinned down here: I=0.4 shows as "0.40" and L of about 0.628 shows as "0.63". With m=2 and R=1 the model gives I=2·2·1/5=0.8 and, with the period still 2 and so w=π, L=0.8π≈2.513. The bars should read "I=2*m*R*R/5=0.80" and "L=I*ω=I*2*π/T=2.51". Setting R to 0.5 then gives I=2·2·0.25/5=0.2 and L=0.2π≈0.628, so the bars read "0.20" and "0.63". Today none of these strings are checked after these sliders move.

For the y axis I copy the shape of the existing step test and do not make a parameterised one. The file holds plain single-purpose tests with their reasoning in comments, and a second direct case fits that style. I set c1=0, c2=1 and c3=0 and call step once. By the right-hand rule, a turn of angle θ=w·dt about y is the matrix {c,0,s, 0,1,0, -s,0,c}, with c=cos θ and s=sin θ. The sign of the off-diagonal s terms is the key check. The x case has -s above the diagonal in the y–z block and the z case has -s in the x–y block, but about y the -s lies below the diagonal. A formula with a sign slip in one cross term would pass the x and z checks and fail this one. At w=π and dt=0.05 this is again a turn of 0.05π, as in the existing comment.

The step test sets the model fields directly and does not go through the Swing thread, like stepTurnsAboutTheSpinAxis. The slider test wraps each setDoubleValue in user(...) so the view's actions run on the event thread before the assertions. No existing check is loosened, and no production code or existing test changes. Both tests use only fields and methods the file already reads: model.c1, model.c2 (named in the existing comment), model.c3, model.matrix, model.w, model.dt, and the slider and bar members of the view.

@@ -89,6 +89,18 @@
   }
 
   @Test
+  public void barsFollowMassAndRadius() throws Exception {
+    user(() -> view.sliderm.setDoubleValue(2));
+    // m=2, R=1 gives I=0.8 and, with T=2, L=0.8π≈2.51.
+    assertEquals("I=2*m*R*R/5=0.80", view.barI.getString());
+    assertEquals("L=I*\u03c9=I*2*\u03c0/T=2.51", view.barL.getString());
+    user(() -> view.sliderR.setDoubleValue(0.5));
+    // m=2, R=0.5 gives I=2·2·0.25/5=0.2 and L=0.2π≈0.63.
+    assertEquals("I=2*m*R*R/5=0.20", view.barI.getString());
+    assertEquals("L=I*\u03c9=I*2*\u03c0/T=0.63", view.barL.getString());
+  }
+
+  @Test
   public void onlyAClosestSliderSnapsToItsTicks() throws Exception {
     user(() -> view.sliderT.setDoubleValue(4.3));
     user(() -> view.sliderm.setDoubleValue(2.3));
@@ -108,4 +120,15 @@
     // One step of dt=0.05 at w=π turns by 0.05π.
     assertArrayEquals(new double[] {1, 0, 0, 0, c, -s, 0, s, c}, model.matrix, 1e-12);
   }
+
+  @Test
+  public void stepTurnsAboutTheYAxis() {
+    // The axis (0,1,0) gives a turn about y, where -s lies below the diagonal, unlike about x or z.
+    model.c1 = 0;
+    model.c2 = 1;
+    model.c3 = 0;
+    model.step();
+    double c = Math.cos(model.w * model.dt), s = Math.sin(model.w * model.dt);
+    assertArrayEquals(new double[] {c, 0, s, 0, 1, 0, -s, 0, c}, model.matrix, 1e-12);
+  }
 }
